A cache miss does more work than it should. When the normalized key differs from the one passed in, every lookup builds a fresh value, even if a live one is already held, and then throws it away. When the held value has been cleared, the lookup spins until the garbage collector queues the dead reference.

A lookup should find a live value under either form of the key without building another, so a creation that would return null or throw no longer hides it. It should also get past a cleared value immediately, and late cleanup must never drop the newer value.

The lookup in `getOrCreate` starts with `map.get(key)` on the key exactly as the caller passes it. Only if that yields nothing live does it call `normalizeKey`, and it then goes straight on to `createValue`. Entries are stored under the normalized key, so the two halves of the method disagree about where a value lives whenever normalization changes what the key is equal to.

Suppose a subclass lowercases strings. The first `getOrCreate("EN")` misses, normalizes to "en", creates a value and stores it under "en". The second `getOrCreate("EN")` asks the map for "EN", gets null, calls `createValue("en")` again, and only then learns from `putIfAbsent` that a live value exists. It returns the right object, but the new one is wasted, and that repeats on every such call. With a second look under "en" before creation, the second call returns the first value and `createValue` runs once in total.

The other weakness is in the retry loop. If `putIfAbsent` returns an entry whose value is cleared, `value.get()` is null and the loop goes round again, relying on `expungeStaleEntries` to take the dead entry out. That works only once the reference has reached `staleRefs`. Clearing and queueing are separate steps, so between them the loop burns a processor doing nothing useful. A reference cleared by calling `clear()` on it is not queued at all, and then the loop has no way to finish.

The loop already holds everything it needs to make progress: the dead entry itself, as returned by `putIfAbsent`. So I take that entry out directly with the two-argument `map.remove(key, current)` and try the insert again. Each pass now stores the new entry, returns somebody else's live value, or clears a dead entry out of the way. If another thread removes or replaces the dead entry first, the conditional remove does nothing and the next `putIfAbsent` sees the current state. The purge inside the loop has no job left there, since the one at the top of the lookup still handles the queue.

I consider swapping the entry in place with `map.replace`, which would save a pass. The map would then keep the old key object while the new `SoftEntry` carries the new one. They are equal, so it would probably be harmless, but today the key in the map and the key in the entry are the same object, and I prefer to keep it so. Remove and retry preserves that at the cost of one extra map operation in a rare case.

Taking dead entries out early has a consequence for the purge. At present `expungeStaleEntries` calls `map.remove(entry.getKey())`, which removes whatever sits under that key. Once the loop can replace a dead entry before it is queued, the dead reference turns up in the queue later, when a live entry already holds the same key. Removing by key alone would then throw out the good value. The purge therefore has to remove only the entry it polled, with `map.remove(entry.getKey(), entry)`. `SoftEntry` takes its equality from the reference class, which is identity, so this matches exactly the polled object.

Another way to fix the first problem would be to normalize before the first `map.get`. That would make lookups and stores agree, but it would charge every hit for normalization, while the method deliberately keeps that cost to misses. A second read after normalization leaves the fast path alone and adds one cheap map read to a miss. It also catches a value that another thread stores between the two reads. Because the same read is now needed twice, I put it in a small private helper that returns null for both an absent and a cleared entry.

Null handling needs care. If `normalizeKey` returns null, the second read must be skipped, because `ConcurrentHashMap` rejects null keys. `createValue` is still called with that null key, as it is today, and the result is still null. A null key passed in by the caller still fails in the first map read, as now.

There is one visible difference beyond speed. Today, if `createValue` returns null or throws while a live value sits under the normalized key, the caller gets null or the exception. Afterwards the caller gets the live value, since creation is not attempted. That is the sensible answer for a cache, but a subclass that counts on `createValue` running for its side effects would notice, so it deserves to be stated openly.

Two threads that both miss can still both create a value, and the loser still adopts the winner's. I leave that alone: the comments in the loop treat it as the intended race, and preventing it would mean blocking one caller on another's creation.

Tests can pin this down without provoking the collector. With the lowercasing subclass, two calls with "EN" must return the same object and count one creation. For the loop, a test stores a value, keeps the entry from `map`, calls `clear()` on it and looks the key up again: the present code never returns, while the new code returns a fresh value. Calling `enqueue()` on that old entry afterwards and looking up once more must give the same fresh value, which proves the late purge leaves it in place. A case where `normalizeKey` returns null should still give null.

@@ -2,7 +2,9 @@
  * Concurrent cache whose values are held through soft references, so the garbage collector can
  * drop them under memory pressure. Subclasses supply key normalization and value creation. Each
  * lookup first purges entries whose values were cleared, using the reference queue. It then
- * returns a live value or creates one and races to insert it with putIfAbsent.
+ * returns a live value found under the raw or the normalized key, or creates one and races to
+ * insert it with putIfAbsent. A cleared entry that blocks the insert is removed on the spot, so a
+ * lookup never waits for the reference queue.
  */
 package unnamed;
 
@@ -25,17 +27,19 @@
 
     public V getOrCreate(K key) {
         this.expungeStaleEntries();
-        SoftReference<V> value = map.get(key);
-        V result = null;
-
-        if (value != null) {
-            result = value.get();
-        }
+        V result = this.liveValue(key);
 
         if (result == null) {
-            // Only a miss normalizes the key, so lookups use the raw key while stores use the
-            // normalized one.
+            // Only a miss normalizes the key. Stores use the normalized key, so a miss on the raw
+            // key looks there as well before a new value is created.
             key = normalizeKey(key);
+            if (key != null) {
+                result = this.liveValue(key);
+                if (result != null) {
+                    return result;
+                }
+            }
+
             V created = this.createValue(key);
             // When the normalized key or the created value is null, nothing is cached and the call
             // returns null.
@@ -44,20 +48,21 @@
 
                 // Retry until the new entry is stored or a live value put by another thread is found
                 do {
+                    SoftEntry<K, V> current = map.putIfAbsent(key, entry);
+                    if (current == null) {
+                        return created;
+                    }
+
+                    // A live value stored by another thread is returned instead of the one created
+                    // here.
+                    result = current.get();
                     if (result != null) {
                         return result;
                     }
 
-                    this.expungeStaleEntries();
-                    value = map.putIfAbsent(key, entry);
-                    if (value == null) {
-                        return created;
-                    }
-
-                    // A live value stored by another thread is returned instead of the one created
-                    // here. A cleared value reads as null, so the loop purges and tries the insert
-                    // again.
-                    result = value.get();
+                    // The entry in the way is cleared but may not have reached the queue yet. Take
+                    // out exactly that entry and try the insert again.
+                    map.remove(key, current);
                 } while (true);
             } else {
                 return null;
@@ -67,12 +72,23 @@
         }
     }
 
+    /**
+     * Returns the value held under exactly this key, or null when there is no entry or its value
+     * was cleared.
+     */
+    private V liveValue(K key) {
+        SoftEntry<K, V> entry = map.get(key);
+        return entry != null ? entry.get() : null;
+    }
+
     @SuppressWarnings("unchecked")
     public final void expungeStaleEntries() {
         SoftEntry<K, V> entry;
 
         while ((entry = (SoftEntry<K, V>) staleRefs.poll()) != null) {
-            map.remove(entry.getKey());
+            // A lookup may already have replaced this entry, so remove it only if it is still the
+            // one in the map. References compare by identity, so a newer entry never matches.
+            map.remove(entry.getKey(), entry);
         }
     }
 
